When the first page of a category fails to load and nothing is on screen yet, the user gets only a short toast over a blank list. Offer the tappable empty view there too, so retrying is obvious, and show the refresh spinner whenever that view is tapped.

When a first-page request fails, onError logs the error, stops the spinner if it is running and calls ToastUtils.showShort(e), and that is all. The branch for a response whose success flag is false likewise only toasts the server's message. Neither touches the adapter, so if no rows have been loaded before, the page stays blank once the toast fades. The way to retry already exists: notDataView has a click listener that calls onRefresh. These two failure paths just never hand it to the adapter. The tap itself is also silent, because the listener calls onRefresh without starting the spinner.

I want both failure paths to share one small method next to onError, since they need the same condition and the same two adapter calls. It acts only when communityEntity is empty. Showing the view regardless, or clearing the list first, would throw away rows that are still useful when a later reload fails. A separate error layout is the other option, but it needs a new resource, and the toast already gives the reason. The existing layout probably reads as "no data", which is slightly imprecise after a failure, yet it carries the action the user needs.

Take a failure with the text "timeout" and communityEntity at size 0. Today the user sees the toast and an empty area; with the change the toast appears and notDataView fills the list. With 15 rows loaded, the same failure gives the toast and leaves the 15 rows alone, before and after. A response with success false and an empty list behaves like the first case, with the server's message in the toast.

For the tap, setRefreshing(true) goes before onRefresh. On SwipeRefreshLayout that call only shows the indicator and does not fire the refresh listener, so one tap still means one request. Both the error path and the parsed-response path switch the spinner off when isRefreshing is true, so it does not linger after either outcome. This also applies when the view is shown for a category that really has no entries, which I think is welcome. Tests should pin down an error and a rejected response on an empty list, the same two with rows present, and a tap that starts the spinner and sends a single request.

@@ -115,7 +115,11 @@
         // Empty-state view, inflated against the RecyclerView's parent without being attached;
         // tapping it calls onRefresh to reload page 1.
         notDataView = mActivity.getLayoutInflater().inflate(R.layout.no_data_view, (ViewGroup) mRecyclerView.getParent(), false);
-        notDataView.setOnClickListener(view -> onRefresh());
+        notDataView.setOnClickListener(view -> {
+            // setRefreshing only shows the spinner, it does not call onRefresh itself.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        });
     }
 
     @Override
@@ -140,6 +144,18 @@
                             refreshLayout.setRefreshing(false);
                         }
                         ToastUtils.showShort(e);
+                        showRetryIfEmpty();
+                    }
+
+                    /**
+                     * After a failed first-page load, offers notDataView for a retry by tap. Rows
+                     * from an earlier load stay on screen.
+                     */
+                    private void showRetryIfEmpty() {
+                        if (communityEntity.isEmpty()) {
+                            mAdapter.setEmptyView(notDataView);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -178,6 +194,7 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showShort(jsonObject.getString("message"));
+                            showRetryIfEmpty();
                         }
                         // The spinner stops after any parsed response, and in onError too.
                         if (refreshLayout.isRefreshing()) {
